Order reads can return out-of-date data. After a driver's action is posted through updateOrder, fetching a single order, the ongoing list or the completed list may still be answered by an HTTP cache with the state from before the action, because nothing in those calls asks for a current answer. The driver could then act on a step that is already done. All three reads should always be answered by the server, with paths, parameters and result types unchanged. It is acceptable that a read without a connection now fails even where a cached copy would have served.

The three reads, getOrder, getOngoingOrders and getCompletedOrders, are plain GET requests on the orders path, and their declarations say nothing about freshness. The updates beside them, visitWaypoint, confirmOrder, pickOrder, deliverOrder and uploadDocumentLog, are POST requests on updateOrder. This split matters for HTTP caching. A cache drops a stored response when a POST goes to the same URL, but an update sent to updateOrder gives it no reason to drop anything stored under orders. Any cache that holds an orders response may therefore keep using it, for as long as it counts as fresh, after the order has changed.

Whether this happens today depends on the OkHttp client and on the response headers. It still has to be checked whether the client has a Cache installed and whether the server or a gateway sends a max-age. I do not want the correctness of these reads to hang on that setup. A driver's next step depends on the current state of the order, so the requirement belongs with the declarations that need it.

The fix is Retrofit's @Headers annotation with "Cache-Control: no-cache" on each of the three GET functions. That directive forbids a cache to answer without asking the server. I prefer it to no-store, which also forbids keeping the response and goes further than the problem requires. A header set in the client would reach every request made through it, including calls that may profit from caching. A changing extra query parameter would also defeat a cache, but it would send the server a parameter it does not know. The header value goes into one private constant, NO_CACHE_HEADER, so that the three reads cannot drift apart. A const val is allowed as an annotation argument, and being private it adds nothing to what other files see.

Take order number "1042" and suppose that its response carries max-age=60. getOrder("1042") requests orders?order_number=1042, and a cache stores the answer. Ten seconds later confirmOrder posts to updateOrder, and then getOrder("1042") runs again. Under the present lines the URL is identical, the stored copy is fresh for another fifty seconds, and the cache may return the order as it was before confirmation. Under the new lines the second request has the same URL but carries Cache-Control: no-cache, so it goes to the server and returns the confirmed state.

The lists have a further variant of the problem. getOngoingOrders and getCompletedOrders for driver "7" differ in order_status, so a cache stores them as two entries of different ages. Once an order is completed, an old ongoing list next to a new completed list shows that order twice, while the reverse combination shows it in neither. Marking only one of the two would leave this open, so both need the header. Each list is then current at the moment it is requested, although an update that falls between the two requests can still separate them.

There is one cost that callers can notice. If the device has no connection, a read that a fresh cached copy would have answered now fails, probably as the network error case of NetworkResponse. For order state I find that better than presenting old data as current. The signatures stay as they are, so OrderNetworkDataSourceImpl, which passes its arguments straight to these three functions, compiles as before. A null query value is still left out of the URL, because the @Query parameters do not change.

A test should use a client with a real Cache and a mock web server that returns max-age=60. It should call each read twice with the same arguments and different queued bodies, then assert that the server received two requests and that the second result holds the second body. It should also check that the recorded requests carry the Cache-Control header and that their path and query are the expected ones.

@@ -17,14 +17,30 @@
 import com.lanravia.driver.model.dataSource.network.data.response.OngoingOrdersResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every read of the orders path. The updates are posted to updateOrder, a different URL,
+ * so an HTTP cache has no reason to drop a stored orders response when an order changes. With
+ * no-cache it must ask the server before it answers.
+ *
+ * Any further GET call that returns order state needs this header as well.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OrdersApiInterface{
     @POST("updateOrder")
     suspend fun visitWaypoint(@Body req: VisitWaypointRequest?): NetworkResponse<GetOrderServicingResponse,ErrorResponse>
 
+    /**
+     * Always answered by the server, so a call made after an update has completed does not get a
+     * cached copy of the order from before that update. Without a connection the call fails, even
+     * if a cache holds a response for the same order number.
+     */
     @GET("orders")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOrder(@Query("order_number") orderNumber: String?): NetworkResponse<GetOrderResponse,ErrorResponse>
 
     @POST("updateOrder")
@@ -46,8 +62,12 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null driver id sends only
      * order_status.
+     *
+     * Always answered by the server, so an order that has left the requested status is not listed
+     * from a cached response.
      */
     @GET("orders")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOngoingOrders(
         @Query("order_status") orderStatus: String?,
         @Query("driver_id") userId: String?
@@ -56,8 +76,13 @@
     /**
      * Same path, parameters and response type as getOngoingOrders; the two differ only in the
      * orderStatus value the caller passes.
+     *
+     * The two lists have different URLs, so a cache would store them separately and with different
+     * ages. An order that has just changed status could then appear in both lists or in neither.
+     * This call is therefore always answered by the server too.
      */
     @GET("orders")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCompletedOrders(
         @Query("order_status") orderStatus: String?,
         @Query("driver_id") userId: String?
